Moving between a game's pages from the title bar is unreliable. In the app with a timeline segment, a page of type PLAYER ignores a tap on the timeline, a tap on the lineup reopens the lineup even when it is already showing, and choosing the timeline highlights the lineup segment. In every app, preview and recap data already loaded is lost on the first switch, so returning to that page loads it again. Each segment should open its own page, highlight itself and do nothing when that page is showing, and loaded previews and recaps should survive switching. Other destinations stay the same.

The segment handling in onClick does two jobs for every tap: it decides whether the tapped page is the one already showing, and it moves the highlight and launches the sibling. Both rely on a GameStatsActivityType. For most apps the type in the guard and the type given to setSegButtons belong to the tapped segment. Where Config.isNRLApp is true they do not, and that is the main fault.

In that app the center segment opens TimelineActivity, yet the branch that reaches it is guarded by type != GameStatsActivityType.PLAYER. PLAYER is the type of the players page, which in this app sits on the right segment as the lineup. So on a page whose getType returns PLAYER, as the lineup page probably does, a center tap fails the guard. The later branches only look at the right segment, so nothing opens. The user would have to go through the box score to reach the timeline.

The right segment has the opposite problem. Its guard is type != GameStatsActivityType.TRACKER, while the page it opens there is GamePlayerFragmentActivity under the type PLAYER. With the type PLAYER, PLAYER != TRACKER is true, so tapping the lineup on the lineup replaces the screen with a fresh copy of itself. The guard is written for ShotTrackerActivity, the other page that shares this branch.

The highlight is wrong as well. Before launching the timeline, the code calls setSegButtons with PLAYER, and the description of setSegButtons says PLAYER highlights the right segment in this app. A center tap therefore lights up the lineup for as long as the old screen remains visible. The PLAYS case selects the center segment without consulting the app, so it is the right type to pass for the timeline, and setSegButtons needs no new behavior.

The tempting fix is to swap the guards, with PLAYS for the center and PLAYER for the right. I do not want to rest on that, because it assumes which type TimelineActivity reports. If it reports PLAYER, a type guard on the right segment would stop the user leaving the timeline for the lineup, which works today. Comparing the target class with getClass() asks the actual question, whether this page is already showing, and needs no assumption about the type.

I compare for equality and do not use an instance check. If one of these two pages were ever a subclass of the other, an instance check would treat both as the same page and block a legitimate switch. With equality the worst outcome for an unexpected subclass is that it opens the plain page, which is no worse than the present lineup behavior. The left segment keeps its existing type != BOX guard, since its guard, highlight and target already agree.

The timeline and lineup choice goes into its own method, called straight after the left branch when Config.isNRLApp is true. A left tap on the box score also falls through to that call, because the left guard fails there, so the method has to return quietly for any view other than the center or right segment. A tap on some unrelated view takes the same route, and super.onClick still runs afterwards for all of them. With that app out of the way, the center branch only handles the players page and the final right branch only handles ShotTrackerActivity.

Every branch also repeats the same sequence: set the highlight, call writeState, call NavigationManager.replaceTopActivity. That repetition is how a highlight can drift away from its target. I move the sequence into one helper that takes the type and the prepared intent. Extras such as EXTRA_IS_NCAA_BASKETBALL and the group id are still put on the intent before writeState runs, so the order of writes to the intent does not change. The basketball flag keeps reading the right segment's label as it does now.

The lost data has a different cause. writeState forwards the box score, player and tracker models, then the game id and state, but never dataPreview or dataRecap. onCreate does read EXTRA_DATA_PREVIEW and compares that model's gameId with the current one, and the recap has its own key. The receiving side is ready and the sending side leaves these two out. Adding them to writeState uses the existing keys and needs no new format.

Take a final hockey game with id "A" whose recap has been loaded into dataRecap. Going to the box score today produces an intent without EXTRA_DATA_RECAP, so the box score page holds no recap, and the left segment then opens RecapActivity without one. With the new lines the first intent carries the recap, the next screen keeps it because "A" equals "A", and its own writeState passes it on again. The recap page then starts with its model in place and should be able to skip the load, as the class description promises.

For the timeline app, take a lineup page of type PLAYER. A center tap gives nothing under the present lines; under the new ones TimelineActivity.class differs from the current class, the center segment is highlighted and the timeline opens. A right tap on the same page now finds GamePlayerFragmentActivity.class equal to the current class and does nothing, where it used to relaunch the page. From the timeline, a right tap still opens the lineup.

Carrying these models means a returning user sees the copy loaded earlier instead of triggering a load on arrival. That is already how the forwarded box score is meant to work, and it is the behavior being asked for. The intent grows by at most two more models. I would still check that they stay modest in size and that PreviewActivity and RecapActivity display properly when they start with data present. I keep the null checks so that a page nobody has visited adds no extra.

Subclasses keep their contract. writeState stays protected with the same parameter, and the helper calls it virtually, so an override still applies. NHLBoxScoreActivity calls writeState on its own intents, and those calls now carry the preview and recap too, which is what lets the data survive when that page handles the tap. IcetrackerActivity has its own segment handling, which I leave alone. I should also check whether TimelineActivity handles the segments itself, because such handling would take precedence over this one.

Tests should pin the taps down from the lineup, the timeline and the box score: the launched class, the highlighted segment, and the absence of any launch for the page already showing. A second group should give a page a recap and a preview, call writeState, and expect both under their existing keys, and expect neither key when the fields are null. It is also worth one case each for the hockey left segment with a final and a non-final state, since those branches move onto the shared helper and must still open recap and preview respectively.

@@ -4,7 +4,8 @@
  * forwarded data model only if its gameId matches. LoadingActivity then asks loadRequired whether
  * the page chosen by the subclass's getType still needs loading. The segmented title bar is
  * labelled according to the app and the sport. A tap on a segment replaces this screen with the
- * sibling page, and writeState hands over the data already loaded so that page can skip its own
+ * sibling page, unless that page is already showing. writeState hands over the data already
+ * loaded, including a preview or recap loaded by an earlier page, so that page can skip its own
  * load.
  */
 package com.belravel.nba.mobile.gamestats;
@@ -52,7 +53,8 @@
 
     /**
      * Kinds of page a subclass can be. getType returns one, and it decides loadRequired, which
-     * segment is highlighted, and which taps in onClick are ignored as the current page.
+     * segment is highlighted, and which taps in onClick are ignored as the current page. Only the
+     * timeline and lineup segments go by the class of the page instead.
      */
     public static enum GameStatsActivityType {
         TRACKER,
@@ -168,6 +170,8 @@
             }
         }
 
+        // Preview and recap arrive from a sibling page through writeState as well as from saved
+        // state, so the game id check matters for them too.
         if (intent.hasExtra(EXTRA_DATA_PREVIEW))
         {
             PreviewData data = (PreviewData) intent.getSerializableExtra(EXTRA_DATA_PREVIEW);
@@ -357,7 +361,8 @@
     /**
      * Moves the highlight to the segment for a page type. The same type can map to different
      * segments: PLAYER highlights the right segment in NRL and the center one elsewhere, while
-     * TRACKER and DRIVE both highlight the right one.
+     * TRACKER and DRIVE both highlight the right one. PLAYS highlights the center one in every
+     * app, which makes it the type to pass for the timeline.
      */
     protected void setSegButtons(GameStatsActivityType t) {
         switch (t) {
@@ -401,6 +406,7 @@
                 titlebarButtonRight.setSelected(false);
                 break;
             case PLAYS:
+                // Also used for the timeline, which sits on the center segment.
                 titlebarButtonLeft.setSelected(false);
                 if (null != titlebarButtonCenter)
                     titlebarButtonCenter.setSelected(true);
@@ -463,8 +469,8 @@
 
     /**
      * Routes segment taps by app family. Each branch ignores a tap on the page already showing;
-     * otherwise it moves the highlight, builds the sibling page's intent, forwards state through
-     * writeState and replaces this activity with it.
+     * otherwise it builds the sibling page's intent and leaves the highlight, the forwarded state
+     * and the replacement of this activity to openPage.
      */
     @Override
     public void onClick(View v) {
@@ -480,36 +486,24 @@
         if (!Config.isNHLApp() && !Config.isAHLApp()) {
 
             if (v.equals(titlebarButtonLeft) && type != GameStatsActivityType.BOX) {
-                setSegButtons(GameStatsActivityType.BOX);
-
                 if(Config.isNCAAApp())
                     i = new Intent(this, NCAABoxScoreActivity.class);
                 else
                     i = new Intent(this, BoxScoreActivity.class);
 
-                writeState(i);
-                NavigationManager.replaceTopActivity(this, i);
+                openPage(GameStatsActivityType.BOX, i);
+            } else if (Config.isNRLApp()) {
+                // The center and right segments hold other pages here than in the remaining apps.
+                openTimelineOrLineup(v);
             } else if (v.equals(titlebarButtonCenter) && type != GameStatsActivityType.PLAYER) {
-                if (!Config.isNRLApp()) {
-                    setSegButtons(GameStatsActivityType.PLAYER);
-                    i = new Intent(this, GamePlayerFragmentActivity.class);
-                    // True only when the right label is "PLAY-BY-PLAY", which populateTitlebar
-                    // sets just for NCAA sports whose name contains "Basketball".
-                    i.putExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL, titlebarButtonRight.getText().equals("PLAY-BY-PLAY"));
-
-
-                    writeState(i);
-                    NavigationManager.replaceTopActivity(this, i);
-                }else{
-                    setSegButtons(GameStatsActivityType.PLAYER);
-                    i = new Intent(this, TimelineActivity.class);
-                    writeState(i);
-                    NavigationManager.replaceTopActivity(this, i);
-
-                }
+                i = new Intent(this, GamePlayerFragmentActivity.class);
+                // True only when the right label is "PLAY-BY-PLAY", which populateTitlebar
+                // sets just for NCAA sports whose name contains "Basketball".
+                i.putExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL, titlebarButtonRight.getText().equals("PLAY-BY-PLAY"));
+
+                openPage(GameStatsActivityType.PLAYER, i);
             } else if (Config.isNCAAApp()) {
                 if (v.equals(titlebarButtonRight) && type != GameStatsActivityType.DRIVE && "Football".equals(sport)) {
-                    setSegButtons(GameStatsActivityType.DRIVE);
                     i = new Intent(this, DriveActivity.class);
 
                     // The drives page receives the loading group of this screen as well as the
@@ -517,30 +511,18 @@
                     String group_id = super.getLoadingGroup();
                     i.putExtra("Extra string group id parameter value",group_id);
 
-                    writeState(i);
-                    NavigationManager.replaceTopActivity(this, i);
+                    openPage(GameStatsActivityType.DRIVE, i);
                 }
 
                 else if (v.equals(titlebarButtonRight) && type != GameStatsActivityType.TRACKER && sport != null && sport.contains("Basketball")) {
-                    setSegButtons(GameStatsActivityType.TRACKER);
                     i = new Intent(this, NCAAPlayByPlayActivity.class);
                     i.putExtra(EXTRA_GAME_ID,gameId);
-                    writeState(i);
-                    NavigationManager.replaceTopActivity(this, i);
+                    openPage(GameStatsActivityType.TRACKER, i);
                 }
             }
             else if (v.equals(titlebarButtonRight) && type != GameStatsActivityType.TRACKER) {
-                if(Config.isNRLApp()) {
-			setSegButtons(GameStatsActivityType.PLAYER);
-                        i = new Intent(this, GamePlayerFragmentActivity.class);
-			writeState(i);
-                        NavigationManager.replaceTopActivity(this, i);
-                }else{
-                        setSegButtons(GameStatsActivityType.TRACKER);
-                        i = new Intent(this, ShotTrackerActivity.class);
-                        writeState(i);
-                        NavigationManager.replaceTopActivity(this, i);
-                }
+                i = new Intent(this, ShotTrackerActivity.class);
+                openPage(GameStatsActivityType.TRACKER, i);
             }
         }
 
@@ -551,26 +533,13 @@
             // ice tracker.
             if (v.equals(titlebarButtonLeft) && type != GameStatsActivityType.PREVIEW && type != GameStatsActivityType.RECAP) {	// Preview/Recap
                 if(getGameState() != BoxScoreData.BoxState.FINAL)
-                {
-                    setSegButtons(GameStatsActivityType.PREVIEW);
-                    i = new Intent(this, PreviewActivity.class);
-                }
-                else {
-                    setSegButtons(GameStatsActivityType.RECAP);
-                    i = new Intent(this, RecapActivity.class);
-                }
-                writeState(i);
-                NavigationManager.replaceTopActivity(this, i);
+                    openPage(GameStatsActivityType.PREVIEW, new Intent(this, PreviewActivity.class));
+                else
+                    openPage(GameStatsActivityType.RECAP, new Intent(this, RecapActivity.class));
             } else if (v.equals(titlebarButtonCenter) && type != GameStatsActivityType.BOX) {		// Box Score
-                setSegButtons(GameStatsActivityType.BOX);
-                i = new Intent(this, NHLBoxScoreActivity.class);
-                writeState(i);
-                NavigationManager.replaceTopActivity(this, i);
+                openPage(GameStatsActivityType.BOX, new Intent(this, NHLBoxScoreActivity.class));
             }else if (v.equals(titlebarButtonRight) && type != GameStatsActivityType.TRACKER) {			// Shot tracker
-                setSegButtons(GameStatsActivityType.TRACKER);
-                i = new Intent(this, IcetrackerActivity.class);
-                writeState(i);
-                NavigationManager.replaceTopActivity(this, i);
+                openPage(GameStatsActivityType.TRACKER, new Intent(this, IcetrackerActivity.class));
             }
         }
 
@@ -578,12 +547,48 @@
         super.onClick(v);
     }
 
-
-
-    /**
-     * Forwards the box score, player and tracker data when present, together with the game id and
-     * the current game state. The receiving onCreate keeps each model only if its gameId matches
-     * the forwarded id.
+    /**
+     * Handles the center and right segments in the app where they hold the timeline and the
+     * lineup. Any other view is ignored. The page already showing is recognized by its class and
+     * not by getType, so the two pages stay reachable from each other whatever type they report.
+     */
+    private void openTimelineOrLineup(View v)
+    {
+        GameStatsActivityType target;
+        Class<?> page;
+
+        if (v.equals(titlebarButtonCenter)) {
+            target = GameStatsActivityType.PLAYS;
+            page = TimelineActivity.class;
+        } else if (v.equals(titlebarButtonRight)) {
+            target = GameStatsActivityType.PLAYER;
+            page = GamePlayerFragmentActivity.class;
+        } else {
+            return;
+        }
+
+        if (!page.equals(getClass()))
+            openPage(target, new Intent(this, page));
+    }
+
+    /**
+     * Switches to a sibling page: highlights the segment for the target type, adds the loaded data
+     * to the intent and replaces this activity. Extras meant for one page only must be on the
+     * intent before this is called.
+     */
+    private void openPage(GameStatsActivityType target, Intent intent)
+    {
+        setSegButtons(target);
+        writeState(intent);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
+
+
+
+    /**
+     * Forwards the box score, player, tracker, preview and recap data when present, together with
+     * the game id and the current game state. The receiving onCreate keeps each model only if its
+     * gameId matches the forwarded id, and forwards it again on the next switch.
      */
     protected void writeState(Intent intent)
     {
@@ -607,6 +612,16 @@
             }
         }
 
+        if (dataPreview != null)
+        {
+            intent.putExtra(EXTRA_DATA_PREVIEW, dataPreview);
+        }
+
+        if (dataRecap != null)
+        {
+            intent.putExtra(EXTRA_DATA_RECAP, dataRecap);
+        }
+
         intent.putExtra(EXTRA_GAME_ID, gameId);
         // Sending the loaded box score's state rather than the launch state means the next
         // screen's labels and preview/recap choice reflect the latest data.
